The similar-questions adapter can only show the list it was built with. To refresh the results or load more of them, the owner has to mutate that same list and trigger a full refresh itself, and nothing keeps the trailing "no relevant" row in the right place. The adapter should let its owner replace the shown questions or append more after them, with precise change notifications and the button row always last. Click callbacks pass adapter positions, so the owner also needs a reliable way to turn a position into the question currently shown.

The adapter stores the list handed to its constructor and never lets go of it. `getItemCount` returns 0 for an empty list and `questions.size() + 1` otherwise. `getItemViewType` marks the position equal to `questions.size()` as the button. There is no method that changes `questions`. An owner that wants different results has two options. It can build a new adapter. Or it can reach into the list it passed in, change it, and call `notifyDataSetChanged` from outside. Both are clumsy. The second also ties the owner to the adapter's private storage without the adapter knowing.

The listener interface adds a second problem. `onPictureClick` and `onViewSolutionClick` pass an adapter position, and the owner has to index into some list to find the question. The similar-questions fragment builds the adapter from its own `questionList`, so it probably resolves positions against that list. Once the adapter's contents can change independently, that lookup could point at the wrong question. The owner needs to ask the adapter itself what sits at a position.

I plan three public methods. `setQuestions` replaces everything and calls `notifyDataSetChanged`. A full reset is honest there, because old and new lists have no relation the adapter could diff cheaply. `addQuestions` appends a page of results. `getQuestion` maps a position back to a question and returns null for the button row or any out-of-range position, so a stray position cannot throw.

Ownership of the list is the main design decision. I could keep mutating whatever list is stored, calling `questions.addAll` in `addQuestions` and storing the caller's list in `setQuestions`. That would silently modify the fragment's list, and it would fail if a caller ever passed an unmodifiable list. Instead, both new methods store a fresh `ArrayList`. `addQuestions` builds a merged copy of the old and new questions. It never touches the list from the constructor or the list passed to `setQuestions`. After either call, the adapter owns its data, and `getQuestion` is the reliable way to read it.

I leave the constructor alone. It still keeps the list it receives by reference, so an owner that mutates that list and notifies the adapter itself keeps working exactly as today. Copying in the constructor would quietly break that pattern. I only document the behaviour.

The notifications in `addQuestions` must respect the button row, which sits after the questions and only exists when the list is non-empty. If the adapter already shows m questions, the button is at position m. Inserting n questions there pushes the button to m + n, so `notifyItemRangeInserted(m, n)` describes the change exactly. If the list was empty, the count was 0. After the append it is n + 1, because the button appears along with the questions. The right call is then `notifyItemRangeInserted(0, n + 1)`. Appending an empty list returns early, so no notification goes out.

Two examples. Suppose three questions are shown, giving four rows with the button at position 3. Today the only way to add two more is to mutate the shared list and refresh everything. With `addQuestions` taking two questions, the stored list grows to five and `notifyItemRangeInserted(3, 2)` fires. `getItemCount` then returns 6 and `getItemViewType(5)` is the button. Now start from an empty adapter with zero rows and append two questions. The call is `notifyItemRangeInserted(0, 3)` and the count becomes 3, with the button at position 2. In both cases, `getQuestion(5)` in the first result and `getQuestion(2)` in the second return null, because those positions are the button.

Other parts of the file must stay in step. The header comment describes the adapter only as feeding a fixed list, so it gains a sentence about updates and about positions resolving through the adapter. The interface javadoc says picture and solution clicks pass the adapter position. I extend it to point at `getQuestion` for resolving that position. The class needs an `ArrayList` import. `onBindViewHolder`, `getItemCount` and `getItemViewType` need no change, because they already read `questions` at call time and follow whichever list is stored. The existing comment on `getItemCount`, about empty lists and size + 1, stays true.

I do not add null handling for the list arguments. The constructor has none either, and passing null would be a caller bug. I also do not add removal by question id. The adapter has no visible way to read a question's id, and reporting does not yet require rows to disappear.

Tests should pin down the notification ranges in both branches of `addQuestions`: the empty-to-non-empty case including the button row, and the non-empty case excluding it. They should check that appending an empty list sends nothing. They should check that the constructor's list is not modified by `addQuestions` or `setQuestions`. Finally, `getQuestion` should return null for -1, for `questions.size()`, and for anything beyond it, and should return the right question after a replace.

@@ -3,7 +3,9 @@
  * getItemViewType marks the position equal to the list size as the button. onCreateViewHolder then
  * builds a question holder or the button holder, and onBindViewHolder fills question rows or hooks
  * the button to the listener. Clicks from both kinds of row go out through the ItemClickListener,
- * which the owner sets and may clear to null.
+ * which the owner sets and may clear to null. The owner can replace the questions or append more
+ * after construction; the button row always stays last, and positions passed to the listener are
+ * resolved against the adapter's current contents through getQuestion.
  */
 package com.brivania.crepe.miao.results.questions;
 
@@ -15,6 +17,7 @@
 import com.brivania.crepe.miao.R;
 import com.brivania.crepe.miao.models.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,6 +28,10 @@
   private List<Question> questions;
   private QuestionsAdapter.ItemClickListener itemClickListener;
 
+  /**
+   * Shows the given list as it is. Until setQuestions or addQuestions is called, the adapter reads
+   * this very list, so an owner that changes it must notify the adapter itself.
+   */
   public QuestionsAdapter(List<Question> questions) {
     this.questions = questions;
   }
@@ -71,6 +78,44 @@
     this.itemClickListener = itemClickListener;
   }
 
+  /**
+   * Replaces the shown questions. The adapter keeps its own copy, so later changes to the given list
+   * are not picked up until this method is called again.
+   */
+  public void setQuestions(List<Question> newQuestions) {
+    questions = new ArrayList<>(newQuestions);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends questions after the ones already shown, keeping the button row last. Neither the list
+   * given to the constructor nor the given list is modified.
+   */
+  public void addQuestions(List<Question> moreQuestions) {
+    if (moreQuestions.isEmpty()) return;
+    int oldSize = questions.size();
+    List<Question> merged = new ArrayList<>(oldSize + moreQuestions.size());
+    merged.addAll(questions);
+    merged.addAll(moreQuestions);
+    questions = merged;
+    if (oldSize == 0) {
+      // Nothing was shown before, so the button row appears together with the new questions.
+      notifyItemRangeInserted(0, moreQuestions.size() + 1);
+    } else {
+      // The button row moves down; the new questions take its old position onwards.
+      notifyItemRangeInserted(oldSize, moreQuestions.size());
+    }
+  }
+
+  /**
+   * Returns the question shown at the given adapter position, or null for the button row or a
+   * position outside the list.
+   */
+  public Question getQuestion(int position) {
+    if (position < 0 || position >= questions.size()) return null;
+    return questions.get(position);
+  }
+
   @Override
   public int getItemViewType(int position) {
     if (position == questions.size())
@@ -79,8 +124,9 @@
   }
 
   /**
-   * Callbacks from the list rows. Picture and solution clicks pass the adapter position, a report
-   * passes the question's own id, and the no-relevant button passes nothing.
+   * Callbacks from the list rows. Picture and solution clicks pass the adapter position, which
+   * getQuestion turns into the question currently shown there; a report passes the question's own
+   * id, and the no-relevant button passes nothing.
    */
   public interface ItemClickListener {
     void onPictureClick(int position);
